Every setter on an attribute writes the whole row by itself, so changing several columns costs several writes, and a failure halfway leaves the row half changed. A failed write also leaves the new value in memory, where a later, unrelated setter can store it. Callers holding the implementation class should be able to make several changes, then save them in one write or give them up, all or nothing. Opening twice, or saving with nothing open, should be refused. After any failed write the attribute should read as before. A lone setter should still write at once, with today's error message.

The starting point is the pair of private methods that all writes go through, set and setMultilingual. Each one puts the new value into attributeDto through a Commons helper and then calls update(), which hands the whole object to the RMD_ATTRIBUTE DAO. The comment in set already admits the cost: each setter persists on its own, so two columns mean two updates.

The cost matters less than the consistency. If a caller changes two columns and the second write fails, the first is already stored. The caller gets a ReferenceServiceException for the second column, and the only way back is another write, which may fail as well. Nothing lets the caller say that the two changes belong together.

The second weakness is in the catch blocks. They wrap the exception and rethrow it, but they leave attributeDto holding the value that was never stored. From then on the object disagrees with its row. Worse, because update() passes the whole object, the next successful setter on any other column carries the rejected value along and may store it after all, long after the caller was told that it could not be set.

Take the name flag, with NAME holding 0. A call to setNameAttribute(true) reaches set with the value 1 and Short.class. The helper puts 1 into the object, the DAO throws, and the caller sees "Unable to set NAME of attribute" followed by the acronym. Under the present lines the object still holds 1. With the new lines, set has kept the 0 it read beforehand and puts it back before throwing, so the object holds 0 again and the next write sends 0.

Both weaknesses come from the same gap: nothing remembers what a column held before a setter touched it. Once that is remembered, restoring after one failed write and restoring after a failed group are the same operation, over one item or over several. So I solve them together, with a small private class, PreviousValue, that reads the column when it is built and can put the value back.

One alternative is to collect the new values in a map and only touch the object when saving. That would leave the getters showing the old values until the save, unless every getter also looked in the map. Changing the object straight away and remembering the old value keeps the getters as they are: inside an open group they read the pending values, which is what a caller who has just set something expects. Copying the whole transfer object would be another way, but it is typed as Object here and I know of no copy helper for it.

PreviousValue has to respect the two ways of writing. An ordinary column needs its type for Commons.setDTOAttribute, while a multilingual one goes through its own pair of helpers. I let a null type mark the multilingual case, since no ordinary column is set without a type. This relies on Commons.getMultilingualDTOAttribute returning a value that does not change when the object does. That is probably so, but it should be checked, because a live view would make the restore do nothing.

The raw value is what must be kept, not its interpretation. A null flag reads as 0 through shortValue, so remembering 0 would quietly turn an unset column into a set one. Starting from NAME null, a failed setNameAttribute(true) has to end with null. PreviousValue uses get for ordinary columns, so it keeps the null and hands it back with Short.class.

The public side is three methods. beginChanges opens a group and refuses to open a second one, because nesting would leave it unclear which save counts. saveChanges writes the row once and closes the group; with no changes made it closes without writing, and without an open group it throws IllegalStateException. discardChanges puts everything back, and does nothing when no group is open, so it can sit in a finally block after a save whether that save worked or not.

Say NAME holds 0 and a caller sets the flag to true and then replaces the description. Today that is two DAO updates, and a failure in the second leaves the flag stored and the new description in memory. Inside a group it is one update. If that update fails, the description is restored first, then the flag, and the message reads "Unable to set [NAME, DESCRIPTION] of attribute" with the acronym. Going newest first matters when one column is changed twice, since the oldest value must be the last one put back.

A setter can also fail inside a group before any write, when the helper rejects the value. Then only that column is restored, and the group stays open with the earlier changes, so the caller can go on, save or discard. If reading the old value is what fails, nothing has been touched and there is nothing to put back, which is why previous starts as null and restore accepts null. Should restoring fail after a failed write, the write failure is still the one reported. discardChanges has no earlier failure to report, so there a failed restore is thrown.

The list of remembered values is shared state, so the two private setters and the three new methods are synchronized. Otherwise one thread's restore could undo another thread's successful change. The price is that writes on one attribute object now wait for each other. The lock belongs to the wrapper, though, not to the transfer object: ConceptImpl builds attributes around values taken from map entries, so two wrappers may share one object. In that case a setter on the second wrapper would write the pending values of the first, and the comment on beginChanges says so.

I leave the Attribute interface alone. ReferenceMetadataManagementServiceImpl returns a new AttributeImpl for a transfer object, and that construction stays valid because the constructor does not change. Callers who never open a group see the same single write per setter and the same error text; the one difference for them is that a failed setter no longer leaves its value behind. Whether grouping should later move into the interface can be decided once callers need it there.

Tests should use a DAO that counts updates and can be told to fail. They should pin one update for a lone setter, none before saveChanges and exactly one after it, and none for an empty group. They should check that a failed lone write and a failed group both restore every column, including a null flag and a column changed twice, and that a later successful setter does not store the rejected value. A failed multilingual write deserves its own case, since it rests on the assumption about the helper. The remaining cases are the two refusals and a discard with no group open.

@@ -1,11 +1,17 @@
 /*
  * Wraps one RMD_ATTRIBUTE data transfer object. Columns are read by name through Commons helpers,
- * and each change is written back at once through the RMD_ATTRIBUTE DAO. A failed write is
- * rethrown as ReferenceServiceException naming the column and the attribute's acronym. The
+ * and each change is written back at once through the RMD_ATTRIBUTE DAO, or together with others
+ * when the caller has opened a group of changes. A failed write puts the columns back as they were
+ * and is rethrown as ReferenceServiceException naming the column and the attribute's acronym. The
  * identifier is read once, when the object is built, and it alone decides equals and hashCode. The
  * owning concept is looked up on first use and then kept.
  */
 package org.belrarix.fi.fishstat.data.reference.api.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.belrarix.fi.fishstat.data.common.Commons;
 import org.belrarix.fi.fishstat.data.common.api.Identifier;
@@ -19,7 +25,8 @@
 
 /**
  * An attribute stored as one RMD_ATTRIBUTE row. CODE and NAME hold 1 when the attribute is a code
- * or the name attribute; setters write the whole row back. Equal when the identifiers are equal.
+ * or the name attribute; setters write the whole row back, at once or, between beginChanges and
+ * saveChanges, in one write for all of them. Equal when the identifiers are equal.
  */
 public class AttributeImpl implements Attribute {
 
@@ -32,6 +39,11 @@
 	 * Null until getConcept first resolves it.
 	 */
 	private Concept concept;
+	/**
+	 * What the columns changed since beginChanges held before, oldest first. Null when no group of
+	 * changes is open.
+	 */
+	private List<PreviousValue> openChanges;
 
 	public AttributeImpl(Object rmdAttributeDto) throws ReferenceServiceException {
 		// Rejected early because the identifier is read from the DTO on the next line.
@@ -47,22 +59,28 @@
 		return Commons.getDTOAttributeByAcronym(attributeDto, column);
 	}
 
-	private void set(String column, Object value, Class<?> type) throws ReferenceServiceException {
-		try {
+	private synchronized void set(String column, Object value, Class<?> type) throws ReferenceServiceException {
+		PreviousValue previous = null;
+		try {
+			previous = new PreviousValue(column, type);
 			Commons.setDTOAttribute(attributeDto, column, value, type);
-			// Each setter persists on its own, so setting two columns costs two updates.
-			update();
-		} catch (Exception e) {
+			updateOrDefer(previous);
+		} catch (Exception e) {
+			// Otherwise the next successful setter would store the rejected value.
+			restore(previous);
 			// The message calls getAcronym, which reads the DTO again.
 			throw new ReferenceServiceException("Unable to set " + column + " of attribute " + getAcronym(), e);
 		}
 	}
 
-	private void setMultilingual(String column, MultilingualString value) throws ReferenceServiceException {
-		try {
+	private synchronized void setMultilingual(String column, MultilingualString value) throws ReferenceServiceException {
+		PreviousValue previous = null;
+		try {
+			previous = new PreviousValue(column, null);
 			Commons.setMultilingualDTOAttribute(attributeDto, column, value);
-			update();
-		} catch (Exception e) {
+			updateOrDefer(previous);
+		} catch (Exception e) {
+			restore(previous);
 			throw new ReferenceServiceException("Unable to set " + column + " of attribute " + getAcronym(), e);
 		}
 	}
@@ -70,6 +88,44 @@
 	private void update() throws Exception {
 		// The row is addressed by the primary key taken from the DTO itself.
 		ReferenceServiceHelper.getRmdAttributeDao().update(Commons.getDTOPk(attributeDto), attributeDto);
+	}
+
+	private void updateOrDefer(PreviousValue previous) throws Exception {
+		if (openChanges == null)
+			update();
+		else
+			openChanges.add(previous);
+	}
+
+	/** Returns the failure instead of throwing it, so it never hides the one being handled. */
+	private Exception restore(PreviousValue previous) {
+		try {
+			// Null when reading the old value failed; the column is untouched then.
+			if (previous != null)
+				previous.putBack();
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	/** Returns the first failure, or null when every column was put back. */
+	private Exception restoreAll(List<PreviousValue> changes) {
+		Exception first = null;
+		// Newest first, so a column changed twice ends with its oldest value.
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			Exception failure = restore(changes.get(i));
+			if (first == null)
+				first = failure;
+		}
+		return first;
+	}
+
+	private static String columns(List<PreviousValue> changes) {
+		Set<String> columns = new LinkedHashSet<String>();
+		for (PreviousValue change : changes)
+			columns.add(change.column);
+		return columns.toString();
 	}
 
 	private static short shortValue(Object value) {
@@ -148,6 +204,47 @@
 		set("NAME", value ? (short) 1 : (short) 0, Short.class);
 	}
 
+	/**
+	 * Opens a group of changes: setters change only this object until saveChanges writes the row.
+	 * Another AttributeImpl around the same DTO does not know of the group and would write the
+	 * pending values with its own.
+	 */
+	public synchronized void beginChanges() {
+		if (openChanges != null)
+			throw new IllegalStateException("Changes already open for attribute " + getAcronym());
+		openChanges = new ArrayList<PreviousValue>();
+	}
+
+	/**
+	 * Closes the group and writes its changes in one update. When that fails, all of them are
+	 * undone.
+	 */
+	public synchronized void saveChanges() throws ReferenceServiceException {
+		if (openChanges == null)
+			throw new IllegalStateException("No changes open for attribute " + getAcronym());
+		List<PreviousValue> changes = openChanges;
+		openChanges = null;
+		if (changes.isEmpty())
+			return;
+		try {
+			update();
+		} catch (Exception e) {
+			restoreAll(changes);
+			throw new ReferenceServiceException("Unable to set " + columns(changes) + " of attribute " + getAcronym(), e);
+		}
+	}
+
+	/** Closes the group and undoes its changes. Does nothing when no group is open. */
+	public synchronized void discardChanges() throws ReferenceServiceException {
+		if (openChanges == null)
+			return;
+		List<PreviousValue> changes = openChanges;
+		openChanges = null;
+		Exception failure = restoreAll(changes);
+		if (failure != null)
+			throw new ReferenceServiceException("Unable to restore " + columns(changes) + " of attribute " + getAcronym(), failure);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof AttributeImpl && identifier.equals(((AttributeImpl) obj).identifier);
@@ -163,4 +260,27 @@
 		// Calls getType, so an unknown ATTRIBUTE_TYPE value makes toString throw.
 		return "[" + identifier + "][" + getAcronym() + "][" + getType() + "]";
 	}
+
+	/**
+	 * What a column held when this object was built. A null type marks a multilingual column.
+	 */
+	private class PreviousValue {
+		private final String column;
+		private final Class<?> type;
+		private final Object value;
+
+		PreviousValue(String column, Class<?> type) {
+			this.column = column;
+			this.type = type;
+			// The raw value, so a null column is put back as null and not as 0.
+			this.value = type == null ? Commons.getMultilingualDTOAttribute(attributeDto, column) : get(column);
+		}
+
+		void putBack() throws Exception {
+			if (type == null)
+				Commons.setMultilingualDTOAttribute(attributeDto, column, (MultilingualString) value);
+			else
+				Commons.setDTOAttribute(attributeDto, column, value, type);
+		}
+	}
 }
